When a page asks the app to show one of its images, the viewer always opens with that single image, so a user who taps one photo in an illustrated task has to close the viewer and tap again to see the next. Let the page also send an optional "urls" array with all its images in order, and open the viewer on the tapped one. An optional "index" should tell apart repeated images. Pages that send only "url" must behave exactly as they do today, and a list that does not contain the tapped image must be ignored.

The image branch of `onJsPrompt` reads "url" from the parsed `img` object, puts that one string into a new `ArrayList`, and passes the list to `ImageViewerActivity.startActivity` with a literal 0 as the last argument. The call already takes a list and a number that is probably the start position. The limit to one picture therefore comes from how this class fills the arguments, not from the call itself. Nothing else in the image object is looked at, so a page has no way to say which other images belong with the tapped one.

The smallest extension is to let the same object carry more information. I keep "url" as the tapped image and still read it with `getString`, so a message without it fails as it does now. Next to it I accept an optional "urls" array with the images in page order, and an optional "index". Adding keys to the object is safer than giving meaning to further entries of the "args" array, because a page may already send extra arguments there that have no effect. A separate method name would also work, but pages would then have to choose between two calls for one action.

I prefer to find the start position from "url" rather than rely on "index" alone. The page already names the tapped image, so searching the list for it gives the right place in the usual case, and the page does not have to count. "index" matters only when the same address appears more than once, because a search then always stops at the first match. I therefore use "index" only if the entry at that place equals "url", and fall back to the first match otherwise. `getOrNull` makes a negative or too large value harmless, and `optInt` with -1 as its default covers a missing one.

Take an object with "url" set to "b.png" and "urls" set to "a.png", "b.png", "c.png". The present lines give the viewer a list holding only "b.png" and position 0. With the new lines it gets all three entries and position 1. If "url" is "a.png" and "urls" is "a.png", "b.png", "a.png", the position is 0 without "index" and 2 when "index" is 2. An "index" of 1 points at "b.png", which is not the tapped image, so the result is 0 again.

The list may also fail to contain the tapped image, for instance when the page sends a relative address in one place and an absolute one in the other. The comparison is on exact strings, so these count as different. Opening such a list at its first entry would show a picture the user did not tap. Instead I drop the list and show "url" alone at position 0, which is today's result. The same path covers a missing "urls", an empty array and a "urls" value that is not an array, since `optJSONArray` returns null for the last.

I take the entries of "urls" as text and filter none of them out. Skipping blank entries would shift the later ones, and "index" would then no longer count the same places as the page does. The page is responsible for sending a clean list.

The constructor and the signature of `onJsPrompt` stay as they are, so the task fragment and the two dialogs that create this client with "webview" and `JsCallNative` need no change. The success answer through `result.confirm` also stays the same. One thing still has to be checked: the viewer probably receives the list through an intent, so a page with very many long addresses could run into the size limit there.

Tests should pin down the list and position passed to the viewer for "url" alone, for a list with the tapped image in the middle, for a repeated image with and without "index", for an "index" out of range, and for a list that lacks "url". The first and last cases must both give a single entry and position 0.

@@ -23,6 +23,10 @@
     /**
      * The message is handled here when it is a JSON object with a known "method" string; anything
      * else is passed on to the bridge.
+     *
+     * The image object of "getWebviewImg" has the tapped image in "url". It may also have "urls",
+     * an array with all images of the page in order, and "index", the place of "url" in that array,
+     * counted from 0.
      */
     override fun onJsPrompt(
         view: WebView,
@@ -43,13 +47,13 @@
             val imgJson = imgSet.get(0).toString()
             val img = JSONObject(imgJson)
             val imgUrl = img.getString("url")
-            val images = ArrayList<String>()
-            images.add(imgUrl.toString())
+            val images = readImages(img, imgUrl)
+            val position = findPosition(images, imgUrl, img.optInt("index", -1))
             ImageViewerActivity.startActivity(
                 activity,
                 CommonUtils.makeSceneTransitionAnimation(activity, view, "image"),
                 images,
-                0
+                position
             )
         } else if (jsonObject.optString("method") == "isPassExam") {
             val imgSet = jsonObject.getJSONArray("args")
@@ -65,4 +69,31 @@
         result.confirm("{\"code\":200,\"result\":null}")
         return true
     }
+
+    /**
+     * Returns the images to show: all of "urls" when the tapped image is among them, otherwise only
+     * the tapped image. Entries are not filtered, so that "index" counts the same places as the page.
+     */
+    private fun readImages(img: JSONObject, imgUrl: String): ArrayList<String> {
+        val images = ArrayList<String>()
+        val urls = img.optJSONArray("urls")
+        if (urls != null) {
+            for (i in 0 until urls.length()) {
+                images.add(urls.optString(i))
+            }
+        }
+        if (!images.contains(imgUrl)) {
+            images.clear()
+            images.add(imgUrl)
+        }
+        return images
+    }
+
+    /**
+     * Returns the place of the tapped image in [images]. [index] tells repeated images apart; when
+     * it does not point at the tapped image, the first match is used.
+     */
+    private fun findPosition(images: List<String>, imgUrl: String, index: Int): Int {
+        return if (images.getOrNull(index) == imgUrl) index else images.indexOf(imgUrl)
+    }
 }
